The date-order tests only check that an end month before the start is refused. Nothing checks the boundary: an end in the same month as the start should still save for education and work history. Without that check, a stricter comparison that rejects equal months could slip in unnoticed.

The existing date-order test, endDatesWaitForTheStartAndMayNotPrecedeIt, uses fill to write rows straight into each editor's list. It sets an end before the start and saves. The education editor answers 毕业时间不能早于入学时间, the work editor 离职时间不能早于入职时间, and the test then checks that no table got a row. Only refusal is tested. For education and work, no test saves an end that falls in the start's own month. The project editor is covered through the picker, where 2020-01 to 2020-01 saves.

The messages say the end may not be earlier than the start, so an equal month should pass. I want a separate test for this rather than adding follow-up saves to the existing one. That test ends by asserting all three tables are empty, and mixing accepted saves into it would make those asserts meaningless. A new test can reuse the same fill rows, changing only the end month to match the start. For education that is "学校", "本科", "专业", "2019-09", "2019-09", "". For work it is "全职", "公司", "职位", "2020-05", "2020-05", "内容". These rows already get past every earlier check, because the refusing test reaches the date message with the same values.

Today, an education row with start 2019-09 and end 2015-06 is refused and nothing is written. With an end of 2019-09, the new test expects a saved EducationBackgroundModel whose start_time and end_time are both 2019-09. For work, start and end 2020-05 should produce a single WorkExperienceModel row with end_time 2020-05. I only assert on the fields the other tests already read, start_time and end_time for education and end_time for work, plus a row count of 1 for work. I don't rely on a toast text, because the earlier tests only show 保存成功 for basic info.

fill leaves the list unredrawn, but save reads the adapter data, so the equal dates reach the check. The test relies on each test starting with an empty database, as the header comment states. Because of that, findFirst returns the record just saved.

@@ -424,6 +424,24 @@
         assertTrue(LitePal.findAll(ProjectExperienceModel.class).isEmpty());
     }
 
+    @Test
+    public void endDatesInTheSameMonthAsTheStartAreAccepted() {
+        // Only an end before the start is refused; an end in the start's own month is the
+        // boundary and saves. The rows are the same as in the refusing test above.
+        EducationBackgroundActivity education = Robolectric.buildActivity(EducationBackgroundActivity.class).setup().get();
+        fill(education, "学校", "本科", "专业", "2019-09", "2019-09", "");
+        save(education, R.id.tv_save);
+        EducationBackgroundModel school = LitePal.findFirst(EducationBackgroundModel.class);
+        assertEquals("2019-09", school.start_time);
+        assertEquals("2019-09", school.end_time);
+
+        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
+        fill(work, "全职", "公司", "职位", "2020-05", "2020-05", "内容");
+        save(work, R.id.tv_save);
+        assertEquals(1, LitePal.findAll(WorkExperienceModel.class).size());
+        assertEquals("2020-05", LitePal.findFirst(WorkExperienceModel.class).end_time);
+    }
+
     /** The editor's rows, as its save reads them. */
     @SuppressWarnings("unchecked")
     private static List<InfoItemModel> rows(Activity editor) {
